Opening the settings screen, or coming back to it, measures the whole cache on the UI thread, so a large cache holds up the screen each time. The size should be worked out without blocking the UI. Until the first size is known, the cache row should say that it is being calculated. After that, the last known size stays until a newer one arrives. A failed measurement should leave the earlier text in place, as it does now. A measurement still running when the user leaves must not touch the label, and one overtaken by a cache clear must never replace the zero.

The cause sits in onResume. It passes the result of DataCleanManager.getTotalCacheSize(mContext) straight to tv_huancun.setText, so the measurement runs to its end on the UI thread before onResume returns. The method name and the exception handling around it suggest a walk over the cache directories, whose cost probably grows with the number of cached files. The screen cannot draw or take a tap during that time, and it pays the price on every return, not just on the first opening.

The measurement therefore has to move to a worker thread, and only the label update should come back to the UI thread. That sounds small, but today's code gets some ordering for free from being synchronous. Once the size arrives later, I have to decide what the label says in the meantime, what happens if the user leaves, and what happens if setSize is called while a measurement is still running.

I choose AsyncTask because it already covers these needs. doInBackground runs off the UI thread and onPostExecute runs on it. Cancelling from the UI thread also guarantees that onPostExecute is not called for that task, even if its work has already finished and its result is waiting for delivery. A bare thread with runOnUiThread would need its own generation counter to give the same guarantee. The platform class is the smaller and more familiar choice next to the anonymous callbacks used here.

The task is a static nested class that holds the application context and a weak reference to the activity. An inner class would keep the whole activity alive for as long as a slow walk runs, even after the user has left. The application context belongs to the same package, so it should lead to the same cache directories as mContext. I still want to confirm that getTotalCacheSize uses its argument only for directory lookups and touches no view, because it now runs on a worker thread.

For the label I keep two pieces of state: the text it should show when nothing is running, and whether a real size has been seen by this instance. The text starts as whatever the layout gives tv_huancun, read in onCreate right after injection. While no size is known, a starting measurement shows 计算中... in the row. Once a size is known, later measurements run silently behind it, so returning to the screen does not make the row flicker between a number and a placeholder.

Take a cache for which getTotalCacheSize returns "12.5MB". Under the present lines, onResume blocks for the full walk and then the label reads 12.5MB. Under the new lines, onResume starts the task and returns with the label at 计算中..., and the label changes to 12.5MB when the result arrives. If the user opens another screen and comes back, the label still reads 12.5MB while the new measurement runs, and then takes the new value.

Failure needs care because the placeholder would otherwise stay forever. Today an exception is printed and the label keeps its earlier text. The task catches and prints the exception in the same way and returns null, and the activity then writes the remembered text back. On a first failure that is the layout's own text, and on a later failure it is the last known size. So 计算中... never remains after the work has ended, and the visible outcome of a failure is the one users get now.

The clear case is the one that could produce a wrong number. Suppose a measurement started while the cache held 12.5MB, and the presenter finishes clearing and calls setSize before that result is delivered. If setSize only set the text, the label would read 0.0M for a moment and then jump back to 12.5MB. The new setSize cancels the running task first and then records 0.0M as the known size, so the late result is discarded and the zero stays until the next onResume measures again.

There is a related overlap in the other direction: files may now disappear while the walk is running. If that makes the walk throw, the task's catch turns it into an ordinary failure, and the label shows its remembered text until setSize writes the zero. If the walk instead finishes with a half-way figure, the label may show it briefly, and setSize then replaces it. Either way the last word belongs to setSize, which is what a user who has just cleared the cache expects.

Leaving the screen is handled in onPause, the counterpart of the onResume that starts the work. The running task is cancelled, the reference is dropped, and the label goes back to its remembered text so a placeholder is not left behind. Waiting for onDestroy would let two measurements overlap after a quick pause and resume. As a second safeguard, starting a measurement always drops any earlier one first, so at most one task can ever report to the label.

I cancel without interrupting. A directory walk probably never checks the interrupt flag, so asking for an interrupt would promise something it cannot deliver. The consequence is that an already running walk finishes its work unseen, while a cancelled task that has not started yet never runs at all. On current platforms execute() runs tasks one after another, so a quick return to the screen may wait for the abandoned walk before the new one begins. That delays a label and no longer delays the UI.

I considered caching the size and skipping the measurement on most resumes. That would reduce the work, but the row could then show an outdated number after the user has browsed elsewhere, and the first measurement would still block. Measuring on each onResume is the behaviour the class describes, so I keep that schedule and change only where the work happens. The comment at the top of the file describes the label, so it has to mention the worker thread, the placeholder and the dropped measurements.

Nothing changes for the code that opens this screen. UserActivity starts it with a plain Intent and no extras, and that keeps working as before. setSize keeps its signature and still shows 0.0M, so the presenter needs no change. It must be called on the UI thread, but that is already true because it sets text on a view. The logout, about and update paths do not depend on the size, so I leave them alone.

A test should pin down the ordering more than the number. With a measurement that can be held back, it should check that the label reads 计算中... after the first resume and the measured value after release. It should also check that calling setSize before release leaves 0.0M in place afterwards, and that pausing before release restores the layout's text with no later change. A measurement that throws should give the layout's text on the first attempt and the previous size on a later one. Finally, a second resume with a known size should never show the placeholder.

@@ -1,14 +1,18 @@
 /*
  * Settings screen offering logout, cache clearing, an about page and an update check. initAction
  * wires the clicks, and logout and cache clearing are handed to the PresentSetting presenter,
- * which gets this activity as its ISettingView. The cache size label is measured again on each
- * onResume, and setSize lets the view show it as zero. The update check goes through
+ * which gets this activity as its ISettingView. The cache size is measured again on each onResume
+ * by CacheSizeTask on a worker thread; the label shows a placeholder until a first size is known,
+ * and onPause drops a measurement that is still running. setSize lets the view show the size as
+ * zero and drops a running measurement as well. The update check goes through
  * UpdateManager; when a newer build exists it asks the user in an ErrorView before downloading
  * through DownloadDialog.
  */
 package com.org.bestcandy.candylover.next.modules.usercenter.activityinfor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,11 +35,16 @@
 import com.org.bestcandy.candylover.next.modules.usercenter.presenter.PresentSetting;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 设置界面
  */
 public class SettingActivity extends BActivity implements View.OnClickListener, ISettingView {
 
+	// Shown in tv_huancun while a measurement runs and no size is known yet.
+	private static final String CACHE_SIZE_MEASURING = "计算中...";
+
 	
 	private PresentSetting present;
 	@Injection
@@ -53,12 +62,23 @@
 	
 	private ErrorView mErrorView;
 	private DownloadDialog downloadDialog;
+	
+	// The measurement that may still report to tv_huancun, or null when there is none.
+	private CacheSizeTask cacheSizeTask;
+	// What tv_huancun shows when nothing is being measured: the text from the layout at first,
+	// later the last known size.
+	private CharSequence cacheSizeText;
+	// False until this instance has a real size to show.
+	private boolean cacheSizeKnown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_activity);
 		InjectionInit.init(this);
+		
+		// The label goes back to this text when the first measurement fails or is dropped.
+		cacheSizeText = tv_huancun.getText();
 		
 		CandyApplication.addActivity(this);
 		// present is null on a fresh instance, so here a presenter is created with this activity
@@ -78,20 +98,14 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); 
-		try {
-			
-			// Any exception from measuring the cache is only printed, so the label keeps whatever
-			// text it had before.
-			tv_huancun.setText(DataCleanManager.getTotalCacheSize(mContext));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		measureCacheSize();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		dropCacheSizeTask();
 	}
 	
 	private void initAction() {
@@ -135,7 +149,47 @@
 
 	@Override
 	public void setSize() {
-		tv_huancun.setText("0.0M");
+		// A measurement started before the cache was cleared would bring the old size back.
+		dropCacheSizeTask();
+		showCacheSize("0.0M");
+	}
+	
+	private void measureCacheSize() {
+		dropCacheSizeTask();
+		// A known size stays visible until the new one arrives.
+		if (!cacheSizeKnown) {
+			tv_huancun.setText(CACHE_SIZE_MEASURING);
+		}
+		cacheSizeTask = new CacheSizeTask(this);
+		cacheSizeTask.execute();
+	}
+	
+	/**
+	 * Makes sure a running measurement no longer reaches the label, and takes the placeholder away.
+	 */
+	private void dropCacheSizeTask() {
+		if (null != cacheSizeTask) {
+			// A cancelled task never gets to onPostExecute, even if its work is already done.
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+			tv_huancun.setText(cacheSizeText);
+		}
+	}
+	
+	private void onCacheSizeMeasured(CharSequence size) {
+		cacheSizeTask = null;
+		if (null == size) {
+			// The measurement failed, so the label keeps the text it had before.
+			tv_huancun.setText(cacheSizeText);
+		} else {
+			showCacheSize(size);
+		}
+	}
+	
+	private void showCacheSize(CharSequence size) {
+		cacheSizeKnown = true;
+		cacheSizeText = size;
+		tv_huancun.setText(size);
 	}
 	
 	protected void checkUpdate() {
@@ -175,4 +229,37 @@
 		}, this);
 	}
 	
+	/**
+	 * Measures the cache on a worker thread and reports the size, or null after a failure, on the
+	 * UI thread. It holds the activity weakly, so a long measurement does not keep it alive.
+	 */
+	private static class CacheSizeTask extends AsyncTask<Void, Void, CharSequence> {
+		
+		private final Context appContext;
+		private final WeakReference<SettingActivity> activityRef;
+		
+		CacheSizeTask(SettingActivity activity) {
+			appContext = activity.getApplicationContext();
+			activityRef = new WeakReference<SettingActivity>(activity);
+		}
+		
+		@Override
+		protected CharSequence doInBackground(Void... params) {
+			try {
+				return DataCleanManager.getTotalCacheSize(appContext);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(CharSequence size) {
+			SettingActivity activity = activityRef.get();
+			if (null != activity) {
+				activity.onCacheSizeMeasured(size);
+			}
+		}
+	}
+	
 }
